The dragger can move its view to the slid-out or the back position only by animating there. That is wrong for cases where no motion is wanted, such as restoring a saved state when the screen is rebuilt, or setting up a known position before a check runs. Today the view drifts across the screen for a few hundred milliseconds, and callers have to wait for the position to settle. I want public ways to put the view fully out or fully back at once. They should stop any slide in progress, leave the layout consistent, and tell the slide listener only when the state really changes.

Today `SlideOut` and `SlideBack` both go through `animateSlideViewOut` and `animateRestoreView`. Each of these sets `mViewIsSlideOut` and fills in the animation range, end and duration. It then posts `mSliding`, which calls `layout()` on the view and the shadow every 20 ms until the duration has passed. Only on that last step does `mSliding` write the final position into the `FrameLayout.LayoutParams` of both views. That write matters: until it happens, the parent's next layout pass would put the children back where their params say. So the only way to reach a stable position is to wait for the whole animation.

The activity builds the dragger and passes it touch events. A test reaches into the activity, calls `SetMaxLeft(100)` and then `SlideOut()`. Anyone who wants an instant result has to go through a timed animation, which is awkward both in the app and in tests. For example, with a 1080 px screen, `mMaxLeft` is 864. Sliding out from 0 covers 864 px at 4320 px/s, so it runs for 200 ms. During that time `mAnimating` is true and `OnTouchEvent` refuses touches.

I will add two public methods: `SlideOutImmediately` and `SlideBackImmediately`. Callers must call them by name. I could have added a boolean argument to `SlideOut` and `SlideBack` instead. But the existing no-argument calls must keep compiling and keep behaving the same, and two separate names read more clearly next to the existing pair.

Both methods need the same "place the view and keep it there" step that `mSliding` does at the end of an animation. So I will move the layout-params block out of the runnable into a private `keepFinalPosition(int new_x)`. `mSliding` will call it in its final branch and then return as before. The new private `placeViewImmediately(int new_x)` will also call it. That helper lays out the view at the new x with its width kept, moves the shadow with `moveLeftShadow`, and then writes the params. The params rules stay as they are: a leftMargin of `new_x`, a width of `mScreenWidth` when the view is away from 0 and -1 at 0, and a shadow margin of `new_x` minus the shadow width. Sharing one helper means the animated and the instant paths cannot drift apart.

A slide may already be running when an immediate call arrives. If I left it alone, the next posted `mSliding` step would drag the view back toward the old animation end. So the helper first checks `mAnimating`. If it is set, the helper removes the pending `mSliding` callbacks from `mSlidingHandler` and clears `mAnimating`. Everything happens on the Looper thread the handler is bound to, so removing the callback reliably stops the animation. Clearing `mAnimating` also lets touches through again at once.

The listener needs care. Today `OnSlideOut` and `OnSlideBack` fire when an animation starts, and `mViewIsSlideOut` flips at that moment too. Take a restore animation already under way: halfway through a 200 ms restore from 864, the view sits near 432 and `mViewIsSlideOut` is already false. A later `SlideBackImmediately` should jump the view to 0 without telling the listener a second time. So each new method records `mViewIsSlideOut` before setting it and calls the listener only when the value actually flips. `SlideOutImmediately` on a view that is in goes from false to true and calls `OnSlideOut` once. Calling it again, or calling it during an outward animation, calls nothing.

Unlike the animated `SlideBack`, the immediate variants will not return early when the state already matches. They always lay out the view and rewrite the params. This is cheap, and it also fixes up a view caught halfway through an animation. It also means that after a `SetMaxLeft` change, `SlideOutImmediately` places the view at the new maximum even if the flag already said "out". A touch gesture in progress keeps its `mIsDragging` flag. The next UP still goes through `onTouchUp`, which settles the view at the nearer end as it does now.

The field comment on `mViewIsSlideOut` says the flag is set when an animation starts. That will no longer be the whole story, so I will extend it to name the immediate methods as well. The comment in `moveView` says `mSliding` writes the params when an animation ends. It stays true, because `mSliding` still does that, now through the helper.

Here are the outcomes side by side, with a 1080 px screen. Today, `SlideOut()` from left 0 leaves the view at 0 right after the call and at 864 about 200 ms later. The params are only written then, and `OnSlideOut` fires at the call. With the new path, `SlideOutImmediately()` from 0 puts the view at 864 before it returns. The leftMargin becomes 864 and the width 1080, the shadow ends at 864, `OnSlideOut` fires once and `mAnimating` is false. `SlideBackImmediately()` afterwards puts the view at 0 with width -1 and fires `OnSlideBack` once.

A test should pin down several things. After `SetMaxLeft(100)` and `SlideOutImmediately()`, the view's left and leftMargin should be 100 with no looper time passing. A second call should not notify the listener again. An immediate call made during an animation should stop it, so advancing the looper afterwards leaves the view where the call put it. And `OnTouchEvent` should accept touches straight after the call.

@@ -195,6 +195,30 @@
         }
     }
 
+    /**
+     * Puts the view at max left at once, with no animation; a running animation is stopped.
+     * The listener hears OnSlideOut only when the view was not already out or sliding out.
+     */
+    public void SlideOutImmediately() {
+        boolean was_slide_out = mViewIsSlideOut;
+        mViewIsSlideOut = true;
+        placeViewImmediately(mMaxLeft);
+        if(!was_slide_out && mListener!=null)
+            mListener.OnSlideOut();
+    }
+
+    /**
+     * Puts the view back at left 0 at once, with no animation; a running animation is stopped.
+     * The listener hears OnSlideBack only when the view was out or sliding out.
+     */
+    public void SlideBackImmediately() {
+        boolean was_slide_out = mViewIsSlideOut;
+        mViewIsSlideOut = false;
+        placeViewImmediately(0);
+        if(was_slide_out && mListener!=null)
+            mListener.OnSlideBack();
+    }
+
     public void SetSlideEventListener(ViewSlideEventListener listener) {
         mListener = listener;
     }
@@ -312,6 +336,20 @@
         mLeftShadow.layout(left, top, right, bottom);
     }
 
+    private void placeViewImmediately(int new_x) {
+        // Stop a running slide, or its next step would pull the view toward the old end.
+        if(mAnimating) {
+            mSlidingHandler.removeCallbacks(mSliding);
+            mAnimating = false;
+        }
+        Log.i(TAG, "placeViewImmediately(): from="+mDragView.getLeft()+" to="+new_x);
+
+        int right = new_x + mDragView.getWidth();
+        mDragView.layout(new_x, mDragView.getTop(), right, mDragView.getBottom());
+        moveLeftShadow(new_x);
+        keepFinalPosition(new_x);
+    }
+
     private Runnable mSliding = new Runnable() {
         @Override
         public void run() {
@@ -339,25 +377,28 @@
             if(mAnimating==true)
                 mSlidingHandler.postDelayed(mSliding, 20);
             else {
-                // Keep the final position in the layout params
-                FrameLayout.LayoutParams viewlp = (FrameLayout.LayoutParams)mDragView.getLayoutParams();
-                // The casts require both views to sit in a FrameLayout.
-                viewlp.leftMargin = new_x;
-                // A moved view keeps the screen width, and -1 (MATCH_PARENT) restores filling at
-                // 0.
-                if(new_x!=0)
-                    viewlp.width = mScreenWidth;
-                else
-                    viewlp.width = -1;
-                mDragView.setLayoutParams(viewlp);
-
-                FrameLayout.LayoutParams shadow_viewlp = (FrameLayout.LayoutParams)mLeftShadow.getLayoutParams();
-                shadow_viewlp.leftMargin = new_x - mLeftShadow.getWidth();
-                mLeftShadow.setLayoutParams(shadow_viewlp);
+                keepFinalPosition(new_x);
                 return;
             }
         }
     };
+
+    private void keepFinalPosition(int new_x) {
+        // Keep the final position in the layout params
+        FrameLayout.LayoutParams viewlp = (FrameLayout.LayoutParams)mDragView.getLayoutParams();
+        // The casts require both views to sit in a FrameLayout.
+        viewlp.leftMargin = new_x;
+        // A moved view keeps the screen width, and -1 (MATCH_PARENT) restores filling at 0.
+        if(new_x!=0)
+            viewlp.width = mScreenWidth;
+        else
+            viewlp.width = -1;
+        mDragView.setLayoutParams(viewlp);
+
+        FrameLayout.LayoutParams shadow_viewlp = (FrameLayout.LayoutParams)mLeftShadow.getLayoutParams();
+        shadow_viewlp.leftMargin = new_x - mLeftShadow.getWidth();
+        mLeftShadow.setLayoutParams(shadow_viewlp);
+    }
 
     private boolean IgnoreTouchEvent() {
         return mIgnoreTouchForDownPointOutOfRange || mIgnoreTouchForMissDirection;
@@ -378,7 +419,8 @@
     private long mAnimationStartTime;
     private long mAnimationTimeRange;
     /**
-     * Set when an animation starts, not when it ends.
+     * Set when an animation starts, not when it ends, or at once by SlideOutImmediately and
+     * SlideBackImmediately.
      */
     private boolean mViewIsSlideOut = false;
     private boolean mIsDragging = false;
